When the system destroys and recreates the video screen, for example on a rotation or after it reclaims the app in the background, playback starts again from 0 ms and plays at once, even if the user had paused well into the video. Returning from the background already resumes correctly as long as the same activity instance survives. We want the same result after a recreation: same window, same position, and still paused if it was paused. This should hold on every supported Android version. A fresh launch must still start at the beginning and play immediately.

The resume logic in this activity rests on three private properties: playWhenReady, currentWindow and playbackPosition. releasePlayer copies the values out of the player before it releases it, and initializePlayer applies them to the next player through exoPlayer.playWhenReady and exoPlayer.seekTo. That works while one activity instance goes to the background and comes back, which is the case the comment above seekTo describes.

The gap is that these properties live only in the instance. When Android recreates the activity, a new object is constructed and the properties return to their initial values: true, 0 and 0L. onCreate receives a savedInstanceState bundle, but it only passes it to super and then sets the content view. Nothing from the bundle reaches the three properties, so the first initializePlayer of the new instance cannot know where the old one stopped.

Take a user who pauses at 15000 ms in the only window and then rotates the device. Under the present lines the old instance stores false, 0 and 15000 when it releases its player, and then that instance is discarded. The new instance sets playWhenReady to true and calls seekTo(0, 0), so the video restarts from the beginning and plays by itself. With the saved state in place, the new instance reads false, 0 and 15000 from the bundle, calls seekTo(0, 15000) and stays paused.

The natural place for these values is the instance state bundle, because the system hands it back in exactly the cases that matter: a configuration change and a recreation after the process was killed. All three values are primitives, so they cost almost nothing to store. I override onSaveInstanceState to write them and read them back in onCreate.

I considered the alternatives. Declaring in the manifest that the activity handles rotation itself would avoid some recreations, but it would not help after process death, and it is a setting outside this class. If such a declaration already exists, rotation probably does not recreate this screen today, which still has to be checked, but the process death case remains either way. A retained object such as a ViewModel survives rotation but not process death, so it would need the bundle as well.

The timing of the save needs care. The header comment says that the player is released in onStop above SDK 23 and in onPause at 23 and below. Android calls onSaveInstanceState after onStop for apps that target API 28 or later, but before onStop for apps that target earlier versions. In the earlier order, above SDK 23, the player is still alive when the state is saved, and the properties hold whatever the last release left, or the initial values if there was no release yet. Writing the properties alone would then save 0 for a video that is at 15000 ms.

For that reason I want the values refreshed from the player immediately before they are written. The copying that releasePlayer does today is exactly that refresh, so I move it into its own function, updatePlaybackState, and call it from both places. When player is null the function does nothing, so after a release the bundle receives the values that releasePlayer stored. The order inside releasePlayer stays as it is: first read the values, then release, then clear the reference.

The timing of the restore matters just as much. Android offers onRestoreInstanceState for this purpose, but it runs after onStart, and above SDK 23 onStart is where the player is created. The player would already have been positioned at 0 ms by then. Reading the bundle in onCreate puts the values in place before either creation path can run, so initializePlayer needs no new code, only a wider comment above the seek.

On a fresh launch savedInstanceState is null, so the restore is skipped and the properties keep true, 0 and 0L. The player then gets seekTo(0, 0) and plays at once, just as today. The Robolectric test that builds ExoplayerActivity for a local mp4 and calls setup() starts without saved state, so it takes this path too. When I read the bundle, I pass the current property values as defaults, so a missing key also leaves the initial value in place.

A failed start is the other case worth checking. If initializePlayer throws before it assigns player, player stays null. A save at that moment skips the refresh and writes the properties unchanged, which includes a position restored from an earlier instance. The user therefore does not lose the position because one attempt to build the player failed.

A video that has played to its end is saved at its end position. After a recreation the new player seeks there, rather than starting over. That is consistent with releasePlayer, which already stores whatever currentPosition reports, and I see no reason to give recreation a different rule from a return from the background.

The bundle is shared with the superclasses, so the keys have to be distinct. I keep them as private constants in a companion object, with a common prefix in their string values, so that the write and the read cannot drift apart. Nothing public changes: the intent extra is read as before and no caller has to pass anything new. The header comment and the comment on the properties both describe releasePlayer as the only source of the stored values, so both have to mention the saved state as well.

A test should recreate the activity through a bundle. It should save with a player that is still alive, paused at a position other than zero, and check that the new instance's player reports the same position and a false playWhenReady. A second case should save after the player has been released and expect the same result, because the two orders reach the bundle by different routes. A third should launch without saved state and pin down position 0 with playWhenReady true, so that the fresh start stays protected.

@@ -2,7 +2,9 @@
  * Plays the video from the videoUrl extra full screen with ExoPlayer. Lifecycle callbacks create
  * and release the player in pairs: above SDK 23 in onStart and onStop, at 23 and below in onResume
  * and onPause. releasePlayer stores the window, position and play-when-ready state, and
- * initializePlayer restores them, so playback resumes where it stopped.
+ * initializePlayer restores them, so playback resumes where it stopped. The same three values go
+ * into the instance state, so playback also resumes after the system recreates the activity, for
+ * example on a rotation or after the process was killed in the background.
  */
 package com.valrolor.collegeconnect.views.activity
 
@@ -26,7 +28,8 @@
     private var player: SimpleExoPlayer? = null
     /**
      * Saved by releasePlayer and applied by the next initializePlayer; the defaults start the
-     * first window at 0 ms and play at once.
+     * first window at 0 ms and play at once. onSaveInstanceState writes them to the instance
+     * state, and onCreate reads them back when the activity is recreated.
      */
     private var playWhenReady = true
     private var currentWindow = 0
@@ -40,6 +43,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and so after
+        // the player is created above SDK 23.
+        savedInstanceState?.let { restorePlaybackState(it) }
     }
 
     public override fun onStart() {
@@ -73,6 +79,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the target SDK this runs before or after onStop, so the player may still be
+        // alive and further on than the stored values.
+        updatePlaybackState()
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        outState.putInt(KEY_CURRENT_WINDOW, currentWindow)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
     private fun initializePlayer() {
         // Any failure, a missing extras bundle included, is logged and leaves player null, so the
         // next onResume tries again.
@@ -91,7 +107,7 @@
 
             exoPlayer.playWhenReady = playWhenReady
             // Seeking before prepare restores a saved position, for example 15000 ms after
-            // returning from the background.
+            // returning from the background or after the activity was recreated.
             exoPlayer.seekTo(currentWindow, playbackPosition)
             exoPlayer.prepare()
 
@@ -99,13 +115,32 @@
         }catch (e: Exception){Commons.printException(e)}
     }
 
+    /**
+     * Copies the window, position and play-when-ready state out of the current player. Without a
+     * player the stored values stay as they are, so a save after a release or after a failed
+     * initializePlayer keeps the last known position.
+     */
+    private fun updatePlaybackState() {
+        player?.let {
+            playbackPosition = it.currentPosition
+            currentWindow = it.currentWindowIndex
+            playWhenReady = it.playWhenReady
+        }
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState. A missing key leaves the stored value
+     * unchanged. Must run before the first initializePlayer to have an effect on it.
+     */
+    private fun restorePlaybackState(savedState: Bundle) {
+        playWhenReady = savedState.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        currentWindow = savedState.getInt(KEY_CURRENT_WINDOW, currentWindow)
+        playbackPosition = savedState.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
     private fun releasePlayer() {
-        player?.run {
-            playbackPosition = this.currentPosition
-            currentWindow = this.currentWindowIndex
-            this@ExoplayerActivity.playWhenReady = this.playWhenReady
-            release()
-        }
+        updatePlaybackState()
+        player?.release()
         // Cleared so the onResume null check sees no player and a second release does nothing.
         player = null
     }
@@ -121,4 +156,11 @@
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
     }
 
+    private companion object {
+        // Instance state keys; the prefix keeps them apart from keys of the superclasses.
+        const val KEY_PLAY_WHEN_READY = "exoplayer_play_when_ready"
+        const val KEY_CURRENT_WINDOW = "exoplayer_current_window"
+        const val KEY_PLAYBACK_POSITION = "exoplayer_playback_position"
+    }
+
 }
